The status filter can only include statuses. Every term widens what matches, so there is no way to say "all finished jobs except the successful ones" or "everything but disabled jobs" short of listing every other state and result by hand. Users of the filter strings want to prefix a term with "!" to exclude what it names, including the grouped terms such as failed, active and inactive. Exclusions should override inclusions. A filter made only of exclusions should match everything not excluded. Filters built with today's terms must keep matching exactly as they do now.

Today `Status.Filter` holds two sets, `resultFilters` and `stateFilters`, plus an `empty` flag. `add(String)` lower-cases the term and maps it through a switch. Each case calls `add(State)` or `add(Result)` directly, and an unrecognised term throws `IllegalArgumentException` with "unknown status %s". `matches` returns true when the filter is empty. Otherwise it returns true when the status's state is in `stateFilters`, or when the status is inactive and its result is in `resultFilters`. Every term therefore makes the set of matching statuses larger. Nothing makes it smaller, and that is the gap.

The grouped terms make this worse. "inactive" expands to six states and "failed" to four results. A user who wants finished jobs that did not succeed has to write "error,missed,killed,exception" and gets no STOPPED/UNKNOWN rows. A user who wants inactive jobs minus the disabled ones has to list four states. An exclusion term fixes both: "inactive,!success" or "inactive,!disabled" says what is meant.

I am using a leading "!" as the marker. It cannot collide with any existing term, since none starts with it, and it reads naturally in a comma-separated query value. A "not" keyword or a minus sign was possible. Minus is ambiguous in places where the value might be parsed as a number, and a keyword would need its own separator handling. The whole term string is lower-cased first, as before, then a single "!" is stripped. The remaining text goes through the same switch, so "!Running", "!bypassed" and "!failed" all work. The error message still quotes the caller's original value. That means a bare "!" or "!!running" or "!unknown" fails with "unknown status !", "unknown status !!running" and so on.

Exclusions need their own storage. I am adding `excludedResultFilters` and `excludedStateFilters`, with public `exclude(Status.Result)` and `exclude(Status.State)` methods mirroring the two `add` overloads, and getters next to the existing live-set getters. Callers building filters in code, rather than from strings, get the same capability.

The switch itself has to change. Each case currently calls `add(...)`, which now means "include". Rather than duplicate the whole switch for the negated form, the cases put their states and results into two local sets. After the switch, the method either includes or excludes everything collected. That keeps a single table of term names and their expansions. The existing shape and order of cases stay as they are, including the doubled STOPPED in "inactive", which is harmless in a set. The default branch throws before anything is applied, exactly as now. So a bad term still adds nothing of its own, and a bad value in a collection still throws after the earlier values have gone in.

The semantics of `matches` need care, because the old code uses `empty` for two things: "no terms at all" and "no inclusions". With exclusions these separate. A filter of only "!disabled" is not empty, yet it has no inclusions, and it should match everything except DISABLED. So `empty` keeps meaning "no term of any kind has been added". Any add or exclude turns it off and only `reset` turns it back on. A new `inclusive` flag is turned on only by `add(State)` and `add(Result)`. The new `matches` returns true when empty. It then returns false if the state is excluded, or if the status is inactive and its result is excluded. If there are no inclusions it returns true. Otherwise it applies the old inclusion test unchanged.

Exclusions are checked first so that they win. "running,!running" matches nothing, and "inactive,!success" keeps STOPPED/ERROR but drops STOPPED/SUCCESS. Letting inclusion win would make a negated term meaningless whenever a broader positive term is present. That is exactly the case users want it for.

Result exclusion applies only to inactive statuses, for the same reason result inclusion does. `setState` resets the result of a status that moves to an active state to UNKNOWN, so an active job's result says nothing useful. "!failed" therefore never hides a RUNNING job. Excluding by result on an active status would only ever touch UNKNOWN, which no term names.

Compatibility follows from the flags. A filter built only with `add` has `inclusive` true exactly when `empty` is false. The exclusion sets stay empty, so the exclusion checks never fire, and `matches` reduces to the old test. `isEmpty` still returns `empty`, so a caller asking whether any filter is set now also sees exclusions, which is what "no filters set" means. `reset` clears all four sets and both flags. The getters for the include sets still return the live sets. The comment on them needs updating, because adding directly to a live set affects neither the `empty` flag nor the `inclusive` flag.

Two examples. With the filter built from "inactive,!success", the current code throws "unknown status !success". The new code includes the six inactive states and excludes SUCCESS. A STOPPED/SUCCESS status then gives false from the result exclusion, a STOPPED/ERROR status gives true through the STOPPED state, and a RUNNING status gives false because it is not included. With the filter built from "!disabled" alone, the current code throws as well. The new code leaves `inclusive` false. A DISABLED status is rejected, while a RUNNING or STOPPED/SUCCESS status passes the exclusion checks and returns true at the no-inclusions step.

Javadoc on the constructor, both string `add` methods and the class should mention the prefix, since the term strings are how users meet this. The inline comment in `add(String)` and the explanation in `matches` also need rewriting to describe exclusion and precedence. The old text says the flag is changed only by adds and that results are matched only for inactive statuses, and both statements become incomplete.

Tests should pin down several things. Every existing term still includes exactly what it did. Each term behind "!" excludes the same expansion. Exclusions beat inclusions for both states and results. An exclusion-only filter matches all but the excluded. Result exclusion leaves active statuses alone. `isEmpty` turns false after an exclude, and `reset` restores an empty filter that matches everything. "!", "!!running" and "!unknown" throw with the original value in the message, and a collection such as "running,!bogus" leaves RUNNING included when it throws.

@@ -941,15 +941,21 @@
 
     /**
      * Status Filter Class
+     * <P>Terms either include statuses or, when added as exclusions (a leading "!" in the string
+     * form), exclude them. Exclusions take precedence over inclusions.
      */
     public static class Filter {
         /**
-         * The empty flag is set by any add, even a duplicate, and cleared only by reset. An empty
-         * filter matches everything.
+         * The empty flag is turned off by any add or exclude, even a duplicate, and turned back on
+         * only by reset. An empty filter matches everything. The inclusive flag is turned on only
+         * by an add, so a filter holding only exclusions matches everything it does not exclude.
          */
         private boolean empty = true;
+        private boolean inclusive = false;
         private Set<Result> resultFilters = new HashSet<>();
         private Set<State> stateFilters = new HashSet<>();
+        private Set<Result> excludedResultFilters = new HashSet<>();
+        private Set<State> excludedStateFilters = new HashSet<>();
 
         /**
          * Default constructor
@@ -960,7 +966,8 @@
         /**
          * Construct filter from string values
          *
-         * @param values string state or result names, or one of failed,active,inactive
+         * @param values string state or result names, or one of failed,active,inactive, each
+         *               optionally prefixed with ! to exclude rather than include
          */
         public Filter(Collection<String> values) {
             add(values);
@@ -969,7 +976,8 @@
         /**
          * Add string values to filter
          *
-         * @param values string state or result names, or one of failed,active,inactive
+         * @param values string state or result names, or one of failed,active,inactive, each
+         *               optionally prefixed with ! to exclude rather than include
          * @return status filter
          */
         public Filter add(Collection<String> values) {
@@ -982,84 +990,99 @@
         /**
          * Add string value to filter
          *
-         * @param value string state or result name, or one of failed,active,inactive
+         * @param value string state or result name, or one of failed,active,inactive, optionally
+         *              prefixed with ! to exclude rather than include
          * @return status filter
          */
         public Filter add(String value) {
-            // Matching is case-insensitive, and a null value throws. From a collection, a bad
-            // value throws after the earlier values have already been added.
-            switch (value.toLowerCase()) {
+            // Matching is case-insensitive, and a null value throws. A single leading "!" turns
+            // the term into an exclusion, so "!running" excludes RUNNING and "!failed" excludes
+            // the four failure results. A bad value adds nothing of its own, but from a
+            // collection it throws after the earlier values have already been added.
+            String term = value.toLowerCase();
+            boolean exclude = term.startsWith("!");
+            if (exclude) term = term.substring(1);
+            Set<Status.State> states = new HashSet<>();
+            Set<Status.Result> results = new HashSet<>();
+            switch (term) {
                 case "scheduled":
-                    add(Status.State.SCHEDULED);
+                    states.add(Status.State.SCHEDULED);
                     break;
                 case "waiting":
-                    add(Status.State.WAITING);
+                    states.add(Status.State.WAITING);
                     break;
                 case "starting":
-                    add(Status.State.STARTING);
+                    states.add(Status.State.STARTING);
                     break;
                 case "running":
-                    add(Status.State.RUNNING);
+                    states.add(Status.State.RUNNING);
                     break;
                 case "stopped":
-                    add(Status.State.STOPPED);
+                    states.add(Status.State.STOPPED);
                     break;
                 case "stopping":
-                    add(Status.State.STOPPING);
+                    states.add(Status.State.STOPPING);
                     break;
                 case "killing":
-                    add(Status.State.KILLING);
+                    states.add(Status.State.KILLING);
                     break;
                 // The string is "bypassed", not the state name "bypass".
                 case "bypassed":
-                    add(Status.State.BYPASS);
+                    states.add(Status.State.BYPASS);
                     break;
                 case "disabled":
-                    add(Status.State.DISABLED);
+                    states.add(Status.State.DISABLED);
                     break;
                 case "success":
-                    add(Status.Result.SUCCESS);
+                    results.add(Status.Result.SUCCESS);
                     break;
                 case "error":
-                    add(Status.Result.ERROR);
+                    results.add(Status.Result.ERROR);
                     break;
                 case "missed":
-                    add(Status.Result.MISSED);
+                    results.add(Status.Result.MISSED);
                     break;
                 case "killed":
-                    add(Status.Result.KILLED);
+                    results.add(Status.Result.KILLED);
                     break;
                 case "exception":
-                    add(Status.Result.EXCEPTION);
+                    results.add(Status.Result.EXCEPTION);
                     break;
                 // "failed" expands to ERROR, MISSED, KILLED and EXCEPTION. It does not select the
                 // FAILED result, and no string does.
                 case "failed":
-                    add(Status.Result.ERROR);
-                    add(Status.Result.MISSED);
-                    add(Status.Result.KILLED);
-                    add(Status.Result.EXCEPTION);
+                    results.add(Status.Result.ERROR);
+                    results.add(Status.Result.MISSED);
+                    results.add(Status.Result.KILLED);
+                    results.add(Status.Result.EXCEPTION);
                     break;
                 case "active":
-                    add(Status.State.STARTING);
-                    add(Status.State.RUNNING);
-                    add(Status.State.STOPPING);
-                    add(Status.State.KILLING);
+                    states.add(Status.State.STARTING);
+                    states.add(Status.State.RUNNING);
+                    states.add(Status.State.STOPPING);
+                    states.add(Status.State.KILLING);
                     break;
                 // Covers every inactive state, including UNKNOWN. "unknown" on its own is rejected
                 // by the default branch.
                 case "inactive":
-                    add(Status.State.STOPPED);
-                    add(Status.State.SCHEDULED);
-                    add(Status.State.WAITING);
-                    add(Status.State.STOPPED);
-                    add(Status.State.BYPASS);
-                    add(Status.State.DISABLED);
-                    add(Status.State.UNKNOWN);
-                    break;
+                    states.add(Status.State.STOPPED);
+                    states.add(Status.State.SCHEDULED);
+                    states.add(Status.State.WAITING);
+                    states.add(Status.State.STOPPED);
+                    states.add(Status.State.BYPASS);
+                    states.add(Status.State.DISABLED);
+                    states.add(Status.State.UNKNOWN);
+                    break;
+                // An empty term, such as a bare "!", is rejected here too.
                 default:
                     throw new IllegalArgumentException(Localise.format("unknown status %s", value));
             }
+            for (Status.State state : states) {
+                if (exclude) exclude(state); else add(state);
+            }
+            for (Status.Result result : results) {
+                if (exclude) exclude(result); else add(result);
+            }
             return this;
         }
 
@@ -1071,6 +1094,7 @@
         public Filter add(Status.Result result) {
             resultFilters.add(result);
             empty = false;
+            inclusive = true;
             return this;
         }
 
@@ -1082,12 +1106,35 @@
         public Filter add(Status.State state) {
             stateFilters.add(state);
             empty = false;
+            inclusive = true;
             return this;
         }
 
         /**
-         * These are the live sets. Adding to them directly does not clear the empty flag, so
-         * matches would still accept everything.
+         * Exclude result from filter. Only inactive statuses are excluded by result.
+         *
+         * @param result job result
+         */
+        public Filter exclude(Status.Result result) {
+            excludedResultFilters.add(result);
+            empty = false;
+            return this;
+        }
+
+        /**
+         * Exclude state from filter
+         *
+         * @param state job state
+         */
+        public Filter exclude(Status.State state) {
+            excludedStateFilters.add(state);
+            empty = false;
+            return this;
+        }
+
+        /**
+         * These are the live sets. Adding to them directly neither clears the empty flag nor sets
+         * the inclusive flag, so matches may not treat the addition as a new term.
          */
         public Set<Status.Result> getResultFilters() {
             return resultFilters;
@@ -1095,6 +1142,14 @@
 
         public Set<Status.State> getStateFilters() {
             return stateFilters;
+        }
+
+        public Set<Status.Result> getExcludedResultFilters() {
+            return excludedResultFilters;
+        }
+
+        public Set<Status.State> getExcludedStateFilters() {
+            return excludedStateFilters;
         }
 
         /**
@@ -1112,7 +1167,10 @@
         public void reset() {
             resultFilters.clear();
             stateFilters.clear();
+            excludedResultFilters.clear();
+            excludedStateFilters.clear();
             empty = true;
+            inclusive = false;
         }
 
         /**
@@ -1121,10 +1179,16 @@
          * @return true if job executed match the status filter
          */
         public boolean matches(Status status) {
-            // A status matches on its state, or on its result if it is inactive. Active statuses
-            // are skipped for results because setState resets their result to UNKNOWN. Example:
-            // "success" matches STOPPED/SUCCESS but never RUNNING.
+            // Exclusions are checked first and win, so "running,!running" matches nothing. A
+            // status is excluded, or included, on its state, or on its result if it is inactive.
+            // Active statuses are skipped for results because setState resets their result to
+            // UNKNOWN. With no inclusions, everything not excluded matches. Examples: "success"
+            // matches STOPPED/SUCCESS but never RUNNING, and "inactive,!success" matches
+            // STOPPED/ERROR but not STOPPED/SUCCESS.
             if (empty) return true;
+            if (excludedStateFilters.contains(status.getState())) return false;
+            if (status.isInactive() && excludedResultFilters.contains(status.getResult())) return false;
+            if (!inclusive) return true;
             if (stateFilters.contains(status.getState())) return true;
             if (status.isInactive() && resultFilters.contains(status.getResult())) return true;
             return false;
